The deletion queue test never checks that dequeuing a pair that was not queued is harmless and leaves the queued pairs alone. It also never checks the node id or the upper bound of the deletion time on a read-back entry. Both are worth pinning down.

The test queues two mappings for one node, reads the first back and checks its namespace id and that `getDeletedAt()` is not earlier than the time taken just before queuing. It never compares the entry's node id with the node it was queued for. It also never checks that the stamp is not later than the end of the enqueue call. A read-back that mixed up the node column, or a time stamped somewhere other than at queuing, would still pass. The class comment says the table is on the local PostgreSQL, and the existing lower bound already relies on one clock, so an upper bound taken right after `enqueueNamespaceDeletions` returns is just as safe.

The other gap is dequeuing. Every dequeue in the test targets a pair that is really queued. The only thing it shows is that removing (node, first) leaves (node, second). It never shows that a dequeue for an absent pair, such as the right node with another namespace, or node and namespace swapped, leaves the queued pair untouched. A delete matching on the node alone, or with the columns swapped, would wrongly remove (node, namespace) in those cases. I want a separate test for this rather than more steps in the already long flow, so a failure points at the dequeue matching. I put its cleanup in a finally block so a failed assertion does not leave a row in the shared table.

For example, with nodeId N and namespace N + 1 queued, the new test dequeues (N, N + 2) and (N + 1, N). Today nothing checks what happens to (N, N + 1) afterwards. With the new case, `retrieveNamespaceDeletionEntry(N, N + 1)` must still be present. It must be empty only after the real dequeue in the finally block.

The new test draws its ids the same way as the existing one, from a random range, because the table is shared. Nothing in the manager changes. Only checks are added, and none of the existing assertions are loosened.

@@ -30,9 +30,12 @@
 
     long before = System.currentTimeMillis();
     queue.enqueueNamespaceDeletions(List.of(mapping, mapping(nodeId, second)));
+    long after = System.currentTimeMillis();
     NamespaceDeletionQueueEntry entry = queue.retrieveNamespaceDeletionEntry(nodeId, first).orElseThrow();
+    assertEquals(nodeId, entry.getNodeId());
     assertEquals(first, entry.getNamespaceId());
     assertTrue(entry.getDeletedAt() >= before);
+    assertTrue(entry.getDeletedAt() <= after, "the deletion time is stamped while queuing");
     assertTrue(queue.retrieveNamespaceDeletionEntry(nodeId, second).isPresent());
     assertTrue(queue.retrieveNamespaceDeletionEntry(first, nodeId).isEmpty(), "node and namespace are not interchangeable");
 
@@ -56,6 +59,23 @@
     queue.dequeueNamespaceDeletion(nodeId + 3, first);
   }
 
+  @Test
+  void dequeuingAPairNotQueuedLeavesTheQueuedPair() throws Exception {
+    EntityTestSupport.start();
+    NamespaceDeletionQueueManager queue = NamespaceDeletionQueueManager.getInstance();
+    long nodeId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE / 2);
+    long namespaceId = nodeId + 1;
+    queue.enqueueNamespaceDeletion(mapping(nodeId, namespaceId));
+    try {
+      queue.dequeueNamespaceDeletion(nodeId, namespaceId + 1);
+      queue.dequeueNamespaceDeletion(namespaceId, nodeId);
+      assertTrue(queue.retrieveNamespaceDeletionEntry(nodeId, namespaceId).isPresent(), "only the exact pair leaves");
+    } finally {
+      queue.dequeueNamespaceDeletion(nodeId, namespaceId);
+    }
+    assertTrue(queue.retrieveNamespaceDeletionEntry(nodeId, namespaceId).isEmpty());
+  }
+
   private static ColDBNamespaceMapping mapping(long nodeId, long namespaceId) {
     return ColDBNamespaceMapping.builder().nodeId(nodeId).namespaceId(namespaceId)
         .statusId(ColDBNamespaceStatus.COMPLETED.getStatusId()).build();
